The application start-up packs several jobs into one body. `onCreate` finds the current process name, decides whether this is the main process and runs the main-process start-up, all inline. That makes the method hard to read and the process check impossible to reuse. `recordStartTimes` reads the clock twice, so the two stored start times can differ slightly for the same launch. Please tidy this up so that `onCreate` reads as a short outline. Process detection and main-process work should each be understandable alone, and one launch should store one start time. Nothing else should change.

Today `onCreate` does everything in one place. It reads `android.os.Process.myPid()` and asks the `ActivityManager` for the running process list. It loops over every entry and copies `processName` into `processAppName` whenever the pid matches. Then it compares that name with `getPackageName()`, checking first that the package name is not empty. If they match, it starts `IDCMineService`, calls `initAds()` and calls `recordStartTimes()`. After that comes the part that runs in every process, Umeng and then Facebook. The comment about an unmatched pid leaving `processAppName` empty is the only hint at how the check fails safe.

The cause of the awkwardness is that `onCreate` mixes three levels of detail: how a process name is looked up, what counts as the main process, and what the main process does. The other start-up steps are already small private methods (`initUmeng`, `initFacebook`, `initAds`, `recordStartTimes`), so the inline loop and the inline block stand out. The method also calls `getPackageName()` twice in one condition, and the loop keeps iterating after it has found its entry.

I split this along the lines the code already suggests. `getCurrentProcessName()` holds the pid lookup and returns the matched name, or an empty string when nothing matches. That keeps the old fallback, and I move the comment about it into the method's doc. `isMainProcess()` reads the package name once into a local and compares it with the current process name, with the same emptiness guard. `initMainProcess()` groups the service start, `initAds()` and `recordStartTimes()` in their present order, next to the other `init` methods. `onCreate` is left with `super.onCreate()`, one `if (isMainProcess())` around `initMainProcess()`, and the unchanged Umeng and Facebook calls. The comment "Runs in every process, unlike the block above." still holds, because the guarded block is still directly above it.

I considered two other shapes. One is to keep the loop in `onCreate` and only pull out the main-process block. That leaves the least readable part where it is. The other is to fold Umeng and Facebook into a helper too. They are already two one-line calls to well-named methods, so wrapping them adds a layer without removing anything, and I leave them alone.

There are two small differences from the present loop. First, the helper returns at the first matching pid instead of letting the last match win. A pid names one live process, so the list should not hold two entries for it, and the result is the same in practice. Second, the emptiness check now comes before the process lookup. If the package name were empty, the old code still walked the process list and then discarded the result. The new code skips the walk. The outcome, not running the main-process block, is identical. The null-check order is otherwise as before. I keep the fully qualified `android.os.Process` so no new import is needed.

In `recordStartTimes` the duplication is the two `System.currentTimeMillis()` calls. I read the clock once into `now` and write that value under both `showBatteryMillisTime` and `first_time`. This is the one change a reader of stored data could notice: within a launch the two keys now hold exactly the same value instead of values a few milliseconds apart. They describe the same moment, so this is more accurate, not less. The file names, key names, `commit` on the first store and `apply` on the second all stay, so the comment about synchronous and asynchronous writes stays true. The `first_time` write collapses into one chained `pref.edit().putLong(...).apply()`, which matches the style of the line above. `prefs` is still assigned only there, so its field comment about staying null outside the main process remains correct.

Here is an example with the package `com.us.idc.messenger` and a process list holding this pid as `com.us.idc.messenger`. Before, `processAppName` becomes `com.us.idc.messenger`, the comparison succeeds, and the service, ads and both timestamps run, followed by Umeng and Facebook. After, `getCurrentProcessName()` returns the same string, `isMainProcess()` returns true, and `initMainProcess()` runs the same three steps in the same order, followed by Umeng and Facebook. Suppose instead the process is `com.us.idc.messenger:remote`. Before, the names differ and only Umeng and Facebook run. After, `isMainProcess()` is false and the same two run.

Nothing else should have to change. All new methods are private, the class name and the `prefs` field keep their names, and the header comment still correctly says the process name comes from matching this pid against the running list. Manifest wiring probably refers only to the class, so it is unaffected.

A test should pin down three behaviours. With a process entry equal to the package name, the service is started, ads are loaded and both keys are written with equal values. With a secondary process name, or no entry for the pid, neither the service nor the preference writes happen, while Umeng and Facebook are still initialised. The order Umeng before Facebook, after any main-process work, should stay as it is.

@@ -46,36 +46,52 @@
     }
 
     private void recordStartTimes() {
+        long now = System.currentTimeMillis();
         prefs = getSharedPreferences("batteryfile", Context.MODE_PRIVATE);
         // commit writes synchronously, while the first_time write below uses asynchronous apply.
-        prefs.edit().putLong("showBatteryMillisTime", System.currentTimeMillis()).commit();
+        prefs.edit().putLong("showBatteryMillisTime", now).commit();
 
         SharedPreferences pref = getSharedPreferences("first_start", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Written at every main-process start, not only the first.
-        editor.putLong("first_time", System.currentTimeMillis());
-        editor.apply();
+        pref.edit().putLong("first_time", now).apply();
     }
+
+    /**
+     * Work that belongs only to the main process: the background service, ads and start times.
+     */
+    private void initMainProcess() {
+        startService(new Intent(this, IDCMineService.class));
+        initAds();
+        recordStartTimes();
+    }
+
+    /**
+     * Returns the name of the process running this code, found by matching this process id
+     * against the running process list, or an empty string if no entry matches.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return "";
+    }
+
+    private boolean isMainProcess() {
+        String packageName = getPackageName();
+        return !TextUtils.isEmpty(packageName) && packageName.equals(getCurrentProcessName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Service, ads and start times are only set up in the main process
-        int pid = android.os.Process.myPid();
-        String processAppName = "";
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // If no entry matches, processAppName stays empty and the main-process block below is
-        // skipped.
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                processAppName = processInfo.processName;
-            }
-        }
-
-        if (!TextUtils.isEmpty(getPackageName()) && getPackageName().equals(processAppName)) {
-            startService(new Intent(this, IDCMineService.class));
-            initAds();
-            recordStartTimes();
+        if (isMainProcess()) {
+            initMainProcess();
         }
 
         // Runs in every process, unlike the block above.
